Several tests lean on static state that nothing resets, so they can pass for the wrong reason. The settings test asserts that `Connections.settingsReady` is true after a report arrives, but the flag is never cleared first: a value left over from an earlier receive would satisfy it. The accelerometer array is left at the last test's values, and the user list is cleared inside one test only. The arm test says bad frames leave "the joints" untouched but checks only one joint. Each test should start from clean state, and each check should prove what its comment claims.

Today the `@Before` method calls only `BotSettings.reset()`. The header comment describes that as the whole of the per-test setup. The rules under test also read and write static state outside BotSettings, though. These are `Connections.settingsReady`, `User.userList` and `ControllerActivity.mAccelerometerReading`. None of them is restored between tests. Whatever one test leaves behind is still there when the next test starts, and under Robolectric probably also for other test classes that run in the same sandbox.

The clearest case is the settings round trip. It calls `Connections.receive("#42%...")` and then `assertTrue(Connections.settingsReady)`. Nothing in the test sets the flag to false beforehand. Suppose an earlier receive already left it true. Then the assertion passes even if this report's parsing never touched the flag, so the check proves nothing. I want the flag cleared before every test. I also want the test to assert that it is false before the report arrives, so that the later `assertTrue` can only pass because of this receive.

The user list has the same problem, handled locally. The settings test clears `User.userList` itself, and its comment explains why. That works for this one test, but the clearing belongs with the rest of the per-test reset. Any later test that parses a settings report or builds the settings message would otherwise need to remember the same call. So I move it into `@Before` and replace the local comment with one explaining why the flag starts out false.

The accelerometer test writes 1, 1, 1 and then sets the third reading to -1. It leaves the static array at {1, 1, -1}. Any later reader of `calculateAccelerometerAngles()` that does not write all three slots would inherit that and get 135 rather than a value from a neutral reading. I zero the array in `@Before` with a plain index loop over its length. That way I need no new import, and it works whether the readings are float or double. The tilt test itself is unaffected, since it writes every slot it relies on before each assertion.

I considered adding a matching reset method next to `BotSettings.reset()` in each of those classes instead. That would reach into production code for a test-only concern, and this change is meant to stay within this test class. Clearing the three fields directly in `@Before` keeps the fix local. The assignments are of the same kind the tests already make, such as `BotSettings.maxSpeed = 30`.

The arm test has a weaker check rather than a leak. Its comment says the short report "ARM:9:x" and the unknown "HELLO:1" frame must leave the joints as they were. Yet it asserts only `BotSettings.middleArmPosition == 2`. Consider a handler that stores 9 into `lowerArmPosition` and only then fails on "x". Under the present check the test still passes, because the middle joint stays 2. Under the sharpened check the expected array {1, 2, 3, 4, 5, 6, 7, 1} meets an actual lower arm value of 9, and the test fails. That is exactly the partial application the comment means to rule out. So after the two bad frames I repeat the full eight-field `assertArrayEquals` from the top of the test. It still includes the middle joint, so no existing expectation is dropped, and `armReset` is covered too.

Edge cases: the clearing runs after `BotSettings.reset()`. So if that method ever starts touching the user list or the flag itself, the order does no harm. The loop uses the array's own length rather than assuming three slots. In the settings test, the expected regenerated message "#42%ann:pw:1%bob:x:0%" still pins down that only the two users from this report are present. Since the list is now empty at the start of every test, that expectation holds regardless of test order.

Finally, the header comment says every test starts from `BotSettings.reset()` and names only BotSettings and ControllerActivity as holders of the static fields. I am updating it to say that the reset also covers the user list, the settings-ready flag and the accelerometer reading, and that Connections and User hold state too. I am also updating the `@Before` Javadoc so the reader knows why those extra lines are there.

@@ -2,8 +2,10 @@
  * Checks the app's conversion rules directly, with no screen or connection: joystick angles into
  * robot directions, speeds into signed and capped values, accelerometer readings into a tilt,
  * drive and tilt frames, the settings and arm reports, and saved-password encryption. The rules
- * read and write static fields in BotSettings and ControllerActivity, so every test starts from
- * BotSettings.reset() and sets only the fields it needs before calling the helper under test.
+ * read and write static fields in BotSettings, ControllerActivity, Connections and User, so every
+ * test starts from BotSettings.reset() plus a clearing of the user list, the settings-ready flag
+ * and the accelerometer reading, and sets only the fields it needs before calling the helper
+ * under test.
  */
 package telmerio.mantarobotcontroller;
 
@@ -22,11 +24,18 @@
 
     /**
      * Runs before every test so that a field one test changes, such as maxSpeed, does not carry
-     * over into the next.
+     * over into the next. BotSettings.reset() covers only BotSettings, so the other static state
+     * the tests touch is cleared here as well: the user list, the settings-ready flag and the
+     * accelerometer reading.
      */
     @Before
     public void reset() {
         BotSettings.reset();
+        User.userList.clear();
+        Connections.settingsReady = false;
+        for (int i = 0; i < ControllerActivity.mAccelerometerReading.length; i++) {
+            ControllerActivity.mAccelerometerReading[i] = 0;
+        }
     }
 
     @Test
@@ -110,9 +119,9 @@
 
     @Test
     public void settingsMessagesRoundTrip() {
-        // userList is static, so it is cleared first; otherwise users from earlier tests would
-        // appear in the regenerated message.
-        User.userList.clear();
+        // The users and the ready flag are cleared before every test, so the flag starts false
+        // and only this report can set it.
+        assertFalse(Connections.settingsReady);
         // The report holds the maximum speed, then each user as name:password:admin flag, all
         // separated by percent signs.
         Connections.receive("#42%ann:pw:1%bob:x:0%");
@@ -136,10 +145,13 @@
                 BotSettings.upperArmPosition, BotSettings.highCameraPosition, BotSettings.headTiltPosition,
                 BotSettings.armPanPosition, BotSettings.tempCurTiltHigh, BotSettings.armReset});
         // The test expects the short arm report with a non-number and the unknown HELLO frame to
-        // leave the joints as they were, checked on the middle joint.
+        // leave every joint as it was, armReset included, so all eight are checked again; one
+        // joint alone would miss a frame that is applied partway before it fails.
         Connections.receive("ARM:9:x");
         Connections.receive("HELLO:1");
-        assertEquals(2, BotSettings.middleArmPosition);
+        assertArrayEquals(new int[]{1, 2, 3, 4, 5, 6, 7, 1}, new int[]{BotSettings.lowerArmPosition, BotSettings.middleArmPosition,
+                BotSettings.upperArmPosition, BotSettings.highCameraPosition, BotSettings.headTiltPosition,
+                BotSettings.armPanPosition, BotSettings.tempCurTiltHigh, BotSettings.armReset});
     }
 
     @Test
